saveImg can silently fail. It ignores whether the bitmap was actually encoded, so it returns normally after writing an empty or partial JPEG. It also leaks the output stream if encoding or flushing throws. Callers should get an IOException with a clear message when the folder cannot be created or the image cannot be written, and the stream should always be closed.

At present, saveImg ignores the boolean that mkdirs returns and ignores the boolean that img.compress returns. It opens a BufferedOutputStream and closes it only at the end of the happy path. Three problems follow from this. If the directory cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream, and that exception names the file rather than the folder that was missing. If compress reports failure, the method still flushes, closes and returns normally, so the caller believes a JPEG was saved when the file is actually empty or truncated. And if compress or flush throws, bos.close() never runs, so the file descriptor leaks.

The method already declares IOException and lets exceptions from the stream propagate, so the natural fix is to throw IOException for the two ignored outcomes as well. I will check `!dir.exists() && !dir.mkdirs()` and throw an exception that names the directory's absolute path. I will throw when compress returns false, naming the target file. The compress and flush calls will go in a try/finally that closes the stream. I am not using the swallowing closeIO helper the way save does, because saveImg's contract is to propagate close failures on the success path, and a plain bos.close() in finally keeps that behaviour. I am also not switching to a boolean result like save, because that would change the method's signature and contract.

Some edge cases stay as they are. When storage is not mounted, the method still returns quietly. If the path exists but is a regular file, the method still fails when the FileOutputStream is opened. A truncated file left behind by a failed compress is not deleted, because opening the stream has already replaced any earlier file. The Javadoc has to change so that it lists the new failure cases and says the stream is closed on every path once it has been opened. A test should check two things: that a compress returning false now makes the method throw, and that the stream is closed when flush throws.

Here are two examples. Suppose path points somewhere that mkdirs cannot create. Today the method throws a FileNotFoundException for path/picName. After the fix it throws "Cannot create directory " followed by that path. Now suppose compress returns false for a bitmap. Today the method returns normally and leaves an empty or truncated picName. After the fix it throws "Failed to compress bitmap to " followed by the file's path, and the stream is still closed.

@@ -542,8 +542,10 @@
 
     /**
      * Writes img as JPEG at quality 80 to path/picName, replacing any existing file. It returns
-     * without writing when external storage is not mounted, and IOExceptions from opening,
-     * flushing or closing propagate to the caller.
+     * without writing when external storage is not mounted. It throws an IOException when the
+     * directory cannot be created or when the bitmap cannot be encoded, and IOExceptions from
+     * opening, flushing or closing propagate to the caller. Once opened, the stream is closed on
+     * every path.
      */
     public static void saveImg(Bitmap img, String path, String picName) throws IOException {
         String state = Environment.getExternalStorageState();
@@ -551,16 +553,20 @@
             return;
         }
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         File imageFile = new File(dir.getPath() + File.separator + picName);
         BufferedOutputStream bos =new BufferedOutputStream(new FileOutputStream(imageFile));
-        img.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-
-        bos.flush();
-        bos.close();
+        try {
+            // compress reports failure through its result rather than an exception.
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Failed to compress bitmap to " + imageFile.getAbsolutePath());
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
 
